The Wi-Fi test history screen builds its list of networks once, when it is created, and never again. If the screen stays open underneath another screen and the user runs a new test, then comes back, the list still shows the old results. A network that was just tested for the first time does not appear at all, and nothing short of closing and reopening the screen brings it in. The history should reflect what is stored each time the screen comes back to the front, and keep today's grouping, order and empty-group rules.

Today onCreate does all the data work. It asks WifiLogManager for the SSIDs, fetches each one's logs, wraps every non-empty group in an SsidHistoryEntry, and later passes that list to a single BroadbandSsidAdapter that goes on historyListView. The comment on historyItems says this openly: the list is built once in onCreate and does not change while the screen stays open. That is exactly the weakness. An Activity's onCreate runs only when the instance is created. Coming back to an instance that is still alive goes through onRestart, onStart and onResume, and none of those touch the data.

This screen can probably stay alive beneath others. The footer tabs navigate elsewhere, and in at least some cases the screen is not finished first. The broadband screen opens it with a plain startActivity, so the user can also reach it while fresh tests are being logged. Any log written while this instance waits in the back stack is invisible when the user returns. The user sees a history that silently lags behind the stored data, which is the one thing a history screen must not do.

Take an example. Say getSsids returns "HomeNet" with two logs and "Cafe" with none. Under the present code the list shows one row, for HomeNet. The user then leaves through a tab, runs a test on a network called "Office", and presses back to this screen. WifiLogManager now probably reports three SSIDs, with Office holding one log. The screen still shows the single HomeNet row built at creation. With the change, onResume rebuilds the groups, and the list shows two rows, HomeNet and Office. They come in the order getSsids returns them, and Cafe is still skipped because its log list is empty.

The fix I want is to move the whole loading step into its own private method, loadHistory, and call it from onResume. onResume always follows onCreate on the first launch, so the first display is still filled before the user sees it. Because I remove the loading from onCreate rather than duplicate it, the first launch does the work once, not twice. onCreate keeps what really belongs to creation: the title bar, the content view, the WifiLogManager instance, fonts, the header, the back button and the footer tab state. It also keeps the lookup of historyListView, since loadHistory needs that field to exist.

I could refresh in onRestart instead, which fires only on a return and not on first launch. But then the first load has to stay in onCreate, and the loading code would run from two places. I could also keep one adapter and tell it that its data changed. That would lean on what BroadbandSsidAdapter exposes beyond its constructor, and I would rather not assume that here. Building a new ArrayList and setting a new BroadbandSsidAdapter on the list uses only the constructor and setAdapter calls the file already makes, and the adapter always sees a list that no one mutates afterwards.

The loop itself moves unchanged. It keeps the String cast on each SSID, the isEmpty check that drops empty groups, the setSsid and setInfoList calls, and the per-log debug lines, so grouping and order are exactly as before. The ssids and historyItems fields are still assigned, now on every load. Each load replaces historyItems with a new list instead of clearing the old one. So the adapter from a previous load is never left pointing at a list that changes under it.

Some comments have to follow the code. The historyItems field comment claims the list is built once in onCreate and never changes, and that becomes false, so it should say the list is rebuilt on each resume. The example comment and the row-order comment move with the loop into loadHistory, where they are still accurate. The spot in onCreate where the adapter used to be set gets a short note that rows are filled from onResume. Otherwise that line would look like a list view that is found and then never used.

One side effect is that setting a new adapter on every resume resets the scroll position to the top. For a short per-network history this is acceptable, and a stale list is worse than losing the scroll offset. Another is cost: each resume now queries the stored logs again. That is the same query the screen already runs at creation, and it runs only when the screen comes to the front, so I accept it.

Edge cases follow from the unchanged loop. If no SSID has any logs, historyItems ends up empty and the adapter gets an empty list, exactly as on first launch today. If an SSID loses all its logs between visits, the next resume drops its row, because the isEmpty check runs again on fresh data. A non-String element in ssids still throws ClassCastException, now from onResume, and the field comment that warns about it, which says the cast happens in onCreate, has to follow the cast into loadHistory.

A test should pin down the refresh. Start the screen with one SSID holding logs and check for one row. Move the activity through stop and restart after adding a log for a second SSID, then check that two rows appear in getSsids order. A second case should show that an SSID with an empty log list never produces a row, either at first launch or after a resume. A third should confirm that the first launch fills the list even though onCreate no longer loads anything itself.

@@ -44,8 +44,9 @@
 
 	private WifiLogManager wifiHistory;
 	/**
-	 * Raw list of SsidHistoryEntry objects, one per SSID with at least one log. It is built once
-	 * in onCreate and handed to the adapter, so it does not change while the screen stays open.
+	 * Raw list of SsidHistoryEntry objects, one per SSID with at least one log. It is rebuilt by
+	 * loadHistory on every onResume and handed to a new adapter, so tests logged while this
+	 * screen sat in the back stack show up when it returns to the front.
 	 */
 	private ArrayList historyItems;
 
@@ -100,6 +101,55 @@
 
 		activity = ActivityBroadbandHistory.this;
 		wifiHistory = WifiLogManager.getInstance(activity);
+		// The history itself is loaded in onResume, so it is refreshed whenever the screen
+		// comes back to the front and not only when it is first created.
+
+		// Applying fonts
+		typeface = Typeface.createFromAsset(getAssets(), "fonts/avenir_book.ttf");
+
+		// Header title
+		headerTextView = (TextView) findViewById(R.id.application_header_textview);
+		headerTextView.setText(title);
+		headerTextView.setTypeface(typeface);
+
+		// Listing history items
+
+		historyListView = (ListView) findViewById(R.id.history_list_view);
+		// Rows are filled by loadHistory from onResume.
+
+		// Header back button
+		backView = (ImageView) findViewById(R.id.header_back_view);
+		backView.setOnClickListener(this);
+
+		// Applying fonts in bottom bar
+		((TextView) findViewById(R.id.dianose_textview)).setTypeface(typeface);
+		((TextView) findViewById(R.id.broadband_textview)).setTypeface(typeface);
+		((TextView) findViewById(R.id.howto_textview)).setTypeface(typeface);
+		((TextView) findViewById(R.id.about_textview)).setTypeface(typeface);
+
+		// Footer menu
+		broadbandLayout = (LinearLayout) findViewById(R.id.broadband_layout);
+		// Disabling the current tab stops a repeat tap from reopening this section; the red icon
+		// and text colour mark it as selected.
+		broadbandLayout.setClickable(false);
+		broadbandImageView = (ImageView) findViewById(R.id.broadband_imageview);
+		broadbandImageView.setImageResource(R.drawable.ic_footer_broadband_red);
+		broadbandTextView = (TextView) findViewById(R.id.broadband_textview);
+		broadbandTextView.setTextColor(Color.parseColor("#ED1A3D"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the front; the first call follows onCreate, so the list is
+		// still filled before the screen is first shown.
+		loadHistory();
+	}
+
+	/**
+	 * Rebuilds the SSID groups from WifiLogManager and sets a fresh adapter on the list.
+	 */
+	private void loadHistory() {
 		ssids = wifiHistory.getSsids();
 		historyItems = new ArrayList();
 		// Example: for three SSIDs where one has no logs, two entries reach historyItems and the
@@ -127,39 +177,8 @@
 
 		}
 
-		// Applying fonts
-		typeface = Typeface.createFromAsset(getAssets(), "fonts/avenir_book.ttf");
-
-		// Header title
-		headerTextView = (TextView) findViewById(R.id.application_header_textview);
-		headerTextView.setText(title);
-		headerTextView.setTypeface(typeface);
-
-		// Listing history items
-
-		historyListView = (ListView) findViewById(R.id.history_list_view);
 		// The adapter gets the list instance built above, so row order follows the SSID loop.
 		BroadbandSsidAdapter adapter = new BroadbandSsidAdapter(activity, historyItems);
 		historyListView.setAdapter(adapter);
-
-		// Header back button
-		backView = (ImageView) findViewById(R.id.header_back_view);
-		backView.setOnClickListener(this);
-
-		// Applying fonts in bottom bar
-		((TextView) findViewById(R.id.dianose_textview)).setTypeface(typeface);
-		((TextView) findViewById(R.id.broadband_textview)).setTypeface(typeface);
-		((TextView) findViewById(R.id.howto_textview)).setTypeface(typeface);
-		((TextView) findViewById(R.id.about_textview)).setTypeface(typeface);
-
-		// Footer menu
-		broadbandLayout = (LinearLayout) findViewById(R.id.broadband_layout);
-		// Disabling the current tab stops a repeat tap from reopening this section; the red icon
-		// and text colour mark it as selected.
-		broadbandLayout.setClickable(false);
-		broadbandImageView = (ImageView) findViewById(R.id.broadband_imageview);
-		broadbandImageView.setImageResource(R.drawable.ic_footer_broadband_red);
-		broadbandTextView = (TextView) findViewById(R.id.broadband_textview);
-		broadbandTextView.setTextColor(Color.parseColor("#ED1A3D"));
 	}
 }
